The collected-shops list does not track its server replies. The pull and load-more indicators close as soon as a request is sent, and both gestures also sit through a fixed 1500 ms pause first. Load-more never learns that the list has ended, so it keeps asking for ever higher pages. A failed refresh leaves the page counter out of step with the rows on screen. Failures pass silently. The list should show a request as running until its reply arrives, stop offering more at the end, keep paging consistent after any failure, report failures, and never let two list requests overlap.

The screen pages through the user's collected shops. Each gesture handler posts a Runnable with a 1500 ms delay. Inside it, the handler sets page, calls refresh() and then at once calls finishLoadmore() or finishRefresh(). The code's own comment admits those finish calls run right after the request is sent, not when the reply comes. So the indicator tells the user nothing. It spins for a fixed time and then disappears, while the real request may still be in flight. The fixed delay was probably there to make the spinner visible at all. Once the indicator follows the reply, the delay is just dead time, so the gestures should send straight away.

The second weakness is the end of the list. refreshSuccess appends whatever comes back, and nothing ever tells the refresh layout that there is no more data. Take 20 rows shown from pages 1 and 2, and a load-more whose page 3 comes back empty. Today page becomes 3, nothing is appended, and the footer closes. The next pull asks for page 4, then 5, and so on, and page drifts further from the rows on screen. If a page later gains rows on the server, the drifted counter skips them. I want an empty later page to hand its page number back and call finishLoadmoreWithNoMoreData, so the footer stops offering more. The onRefresh handler already calls resetNoMoreData, which shows the layout supports this state. Nothing sets it yet.

The third weakness is how failure restores the page. refreshFailed does "if (page > 1) page--". That only undoes a load-more. A failed pull-to-refresh has already set page to 1 while the rows from pages 1 and 2 are still on screen. The next load-more then asks for page 2 again and appends it a second time, so 20 rows become 30 with 10 duplicates. A non-200 reply is worse. It goes into refreshSuccess's else branch, which only toasts and never steps page back at all, so even a failed load-more loses its place. Stepping back by one cannot fix both cases. The thing that actually matters is which page the rows on screen end at. So I keep that as its own field, lastLoadedPage. It is set only when a reply is applied to datas. Every failure, and every empty later page, puts page back to it. In the refresh failure above, page returns to 2 and the next load-more correctly asks for 3.

To close the right indicator on the reply, the activity must remember what kind of request is outstanding. I use a small set of int constants rather than two booleans: nothing, the initial or reload request, a pull-to-refresh, and a load-more. A single loadMode value also answers "is something in flight". The presenter reports every list reply through refreshSuccess or refreshFailed without saying which request it belongs to. Because of that, a reply cannot be matched to one of several overlapping requests. Suppose a load-more is out and the user pulls to refresh. page becomes 1, and when the older load-more reply arrives it would be taken for page 1 and would wipe the list. The honest fix is to allow one list request at a time. A gesture made while one is out closes its own indicator at once with a failed result and sends nothing. I considered queueing the second gesture instead, but the reply that is already coming will refresh the rows anyway, so a queue adds state for no gain.

refresh() changes to take the mode. It records the mode in loadMode and then builds the same uid, token and page map as before and calls shopCollection with the same arguments, so the request the server sees does not change. initPresenter passes the initial mode. The reload after a delete uses that mode too, because no indicator is showing then. A single helper, finishLoading, does the closing. It reads the mode, clears it, and calls finishRefresh(success) for a pull or finishLoadmore(success) for a load-more. For a load-more that ran off the end, it calls finishLoadmoreWithNoMoreData instead. After a successful refresh or reload it calls resetNoMoreData, because the list starts again from page 1 and load-more must be possible again. That reset moves from the gesture handler to the reply. If a refresh fails, the no-more-data state stays as it was, which fits the rows still on screen.

There is one subtle change to page 1 handling. Today a 200 reply with null data changes nothing. So if the last collected shop is deleted and the reload returns no list, the deleted row stays on screen and the empty view never appears. In the new code, page 1 always clears datas, and rows are added only when there are some. An empty first page therefore shows the empty view. A null or empty later page is the end-of-list case described above. The empty-view toggle moves into a small updateEmptyView helper so the success path stays readable. It still compares adapter.getItemCount() with 0 as before.

Failures now say something. refreshFailed shows the presenter's message, or a fixed Chinese fallback when the message is null or empty. The ""+msg idiom used elsewhere in the file would show the text "null" in that case. deleteFailed is empty today, so a failed swipe-delete just slides the row back with no word. It gets the same treatment. The non-200 branches keep their existing toasts of getMsg() unchanged.

Deletes have to join the single-request rule. deleteSuccess resets page to 1 and reloads. If a load-more were still out at that moment, its reply would again be mistaken for page 1. So a deleting flag is set just before shopDelete is called and cleared at the top of both deleteSuccess and deleteFailed. Gestures are refused while either a list request or a delete is outstanding. A swipe menu tap made while busy only closes the menu and shows a short "please wait" toast. The menu is still closed first, as the existing comment says. I keep the reload from page 1 instead of removing the row locally. That choice needs explaining, because a local removal looks cheaper. But removing one row on the server shifts every later page by one. With 20 rows loaded and row 5 deleted, the old row 21 becomes the last row of page 2, and the next load-more for page 3 would skip it. The reload avoids that. The comment in deleteSuccess now gives that reason, and the RxBus DELETE_SHOP_COLLECTION post stays as it is. deleteSuccess calls refresh directly with the initial mode instead of going through initPresenter, so the mode is explicit.

This design relies on the presenter always answering a request with one of its callbacks. If some error path swallows the reply, loadMode or deleting would stay set and every gesture would be refused until the screen is reopened. That is the one assumption to check in ShopCollectionPresenter. It probably routes errors to refreshFailed and deleteFailed, given the contract has both.

Callers are unaffected. MineFragment only starts the activity, and the generated view binding touches only the annotated fields, which keep their names and types. refresh is private, so its new parameter reaches no other file. The page field's javadoc and the comment above the listener describe the old step-back rule and timing, and the class header comment says nothing of either, so I rewrite them to match.

A test should pin down several things. An empty page 3 after pages 1 and 2 leaves page at 2 and puts the footer into no-more-data. A failed refresh with two pages shown leaves page at 2, so the next load-more sends 3. A non-200 reply to a load-more restores page. A 200 reply with null data on page 1 clears the rows and shows the empty view. A pull made while a load-more is outstanding sends nothing and closes its own header. A successful refresh re-enables load-more after the end had been reached.

@@ -2,8 +2,10 @@
  * Lists the shops the user has collected, with pull-to-refresh, paged load-more, swipe-to-delete,
  * and a tap that opens the shop's page. refresh sends uid, token and the current page to the
  * presenter. refreshSuccess either replaces or extends datas depending on that page, and the
- * adapter draws datas directly. A swipe delete sends one id. On a successful delete the list
- * reloads from page 1 and an RxBus event is posted for other screens.
+ * adapter draws datas directly. The pull and load-more indicators stay up until the reply comes,
+ * an empty later page marks the end of the list, and only one list request or delete is out at a
+ * time. A swipe delete sends one id. On a successful delete the list reloads from page 1 and an
+ * RxBus event is posted for other screens.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -68,10 +70,32 @@
     private List<ShopColl> datas = new ArrayList<>();
     /**
      * This is the one-based page sent with each request. Load-more raises it, refresh resets it to
-     * 1, refreshSuccess reads it to choose between clearing and appending, and refreshFailed steps
-     * it back.
+     * 1, and refreshSuccess reads it to choose between clearing and appending. Any failure, and an
+     * empty later page, puts it back to lastLoadedPage.
      */
     private int page = 1;
+    /**
+     * The page the rows in datas end at. It changes only when a reply is applied to datas, so the
+     * next load-more always continues from what is on screen.
+     */
+    private int lastLoadedPage = 1;
+
+    /** No list request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first load, or the reload after a delete. No indicator waits for it. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-to-refresh. The header indicator stays up until the reply comes. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more. The footer indicator stays up until the reply comes. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of list request in flight. The presenter's replies carry no request id, so only one
+     * list request is allowed at a time and this decides which indicator its reply closes.
+     */
+    private int loadMode = LOAD_NONE;
+    /** True while a delete request is in flight; it reloads page 1 when it succeeds. */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,47 +125,52 @@
         adapter = new ShopCollectionAdapter(mContext,datas);
         mRecyclerView.setAdapter(adapter);
 
-        // Both handlers wait 1500 ms before sending. The refresh layout's finish calls run right
-        // after the request is sent, not when the reply comes.
+        // Both handlers send at once. The indicator they opened is closed by finishLoading when
+        // the reply comes, not when the request is sent.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        refresh();
-                        refreshlayout.finishLoadmore();
-                    }
-                },1500);
+                if (isBusy()) {
+                    // A reply that is still coming could not be told apart from this one.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                page++;
+                refresh(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes refreshSuccess clear the old rows, and
-                        // resetNoMoreData lets load-more run again.
-                        page = 1;
-                        refresh();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                },1500);
+                if (isBusy()) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // Resetting to page 1 makes refreshSuccess clear the old rows. Load-more is
+                // allowed again once the reply has arrived.
+                page = 1;
+                refresh(LOAD_REFRESH);
             }
         });
     }
 
+    /**
+     * True while a list request or a delete is out. New gestures are refused until it replies.
+     */
+    private boolean isBusy(){
+        return loadMode != LOAD_NONE || deleting;
+    }
+
     @Override
     public void initPresenter() {
-        refresh();
+        refresh(LOAD_INITIAL);
     }
 
     /**
      * Every request carries the current page, so callers set page first and then call this method.
-     */
-    private void refresh(){
+     * The mode records which indicator, if any, waits for the reply.
+     */
+    private void refresh(int mode){
+        loadMode = mode;
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId",""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token",""));
@@ -186,6 +215,12 @@
             // The menu is closed before the delete request is sent, so the row slides back even if
             // the request fails.
             menuBridge.closeMenu();
+
+            if (isBusy()) {
+                // A delete reloads page 1, which must not cross a list request or another delete.
+                showShortToast("正在加载，请稍后再试");
+                return;
+            }
 
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
@@ -205,6 +240,7 @@
                     // A single id is sent in the List's toString form, so id 12 goes as "[12]".
                     deleMap.put("id", ids.toString());
                     Log.i("TAG","deleMap:"+ids.toString());
+                    deleting = true;
                     getPresenter().shopDelete(deleMap,true,true);
                 }
 
@@ -221,43 +257,86 @@
         if (baseResponse.getCode().equals("200")){
 
             List<ShopColl> shopColls = baseResponse.getData();
-
-            if (shopColls != null){
-                // Page 1 replaces the list, and later pages append. For example, 10 rows already
-                // shown plus a page 2 of 10 gives 20 rows.
-                if (page == 1){
-                    datas.clear();
-                }
+            boolean empty = shopColls == null || shopColls.isEmpty();
+
+            if (page > 1 && empty){
+                // A later page with no rows is the end of the list. The page is given back and the
+                // footer stops offering more until the next refresh.
+                page = lastLoadedPage;
+                finishLoading(true, true);
+                return;
+            }
+
+            // Page 1 replaces the list, even when it comes back empty, and later pages append. For
+            // example, 10 rows already shown plus a page 2 of 10 gives 20 rows.
+            if (page == 1){
+                datas.clear();
+            }
+            if (!empty){
                 datas.addAll(shopColls);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (adapter.getItemCount() == 0){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }else {
-                tvEmpty.setVisibility(View.GONE);
-            }
+            }
+            adapter.notifyDataSetChanged();
+            lastLoadedPage = page;
+            finishLoading(true, false);
+            updateEmptyView();
         }else {
+            page = lastLoadedPage;
+            finishLoading(false, false);
             showShortToast(""+baseResponse.getMsg());
         }
     }
 
     @Override
     public void refreshFailed(String msg) {
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (page > 1) {
-            page--;
+        // Whatever page was asked for, the rows on screen still end at lastLoadedPage, so a failed
+        // refresh or load-more continues from there next time.
+        page = lastLoadedPage;
+        finishLoading(false, false);
+        showShortToast(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Closes whichever indicator the finished request opened and clears the in-flight mode.
+     * noMoreData is only used for a load-more that came back with no rows.
+     */
+    private void finishLoading(boolean success, boolean noMoreData){
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH){
+            mRefreshLayout.finishRefresh(success);
+            if (success){
+                mRefreshLayout.resetNoMoreData();
+            }
+        } else if (mode == LOAD_MORE){
+            if (noMoreData){
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadmore(success);
+            }
+        } else if (mode == LOAD_INITIAL && success){
+            // A fresh page 1 means load-more may run again.
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void updateEmptyView(){
+        if (adapter.getItemCount() == 0){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void deleteSuccess(BaseStringRes baseStringRes) {
 
+        deleting = false;
         if (baseStringRes.getCode().equals("200")){
-            // Reloads from the first page, then posts DELETE_SHOP_COLLECTION on RxBus so
-            // subscribers elsewhere can refresh.
+            // Reloads from the first page, because removing a row shifts every later page on the
+            // server and a local removal would make the next load-more skip a row. Then posts
+            // DELETE_SHOP_COLLECTION on RxBus so subscribers elsewhere can refresh.
             page = 1;
-            initPresenter();
+            refresh(LOAD_INITIAL);
             RxBus.getDefault().post(new ActionEvent("DELETE_SHOP_COLLECTION"));
         }else {
             showShortToast(""+baseStringRes.getMsg());
@@ -267,7 +346,8 @@
 
     @Override
     public void deleteFailed(String msg) {
-
+        deleting = false;
+        showShortToast(msg == null || msg.isEmpty() ? "删除失败，请稍后重试" : msg);
     }
 
     @Override
